The helpers that convert to a smaller unit, from hours to milliseconds through to months to seconds, wrap around silently when the result does not fit a Long, so a huge positive input can come back negative or tiny. The elapsed-time text suffers too: a span beyond about 292 years, given in milliseconds, shows a nonsensical number, even "0 seconds ago". Conversions that do not fit should give the largest or smallest Long, by the sign of the input, and the text should show the true day count for any millisecond value. Results that fit today must stay the same.

Every helper here that goes from a larger unit to a smaller one is a bare Long multiplication. hoursToMillis, secondsToNanos, hoursToSeconds, minutesToSeconds, millisToNanos, secondsToMillis, daysToMillis and monthsToSeconds all return count times unit size, and Kotlin wraps that product without a sound when it leaves the range. The comment in millisToNanos admits as much: Long.MAX_VALUE nanoseconds is about 292 years, and larger millisecond inputs wrap.

A wrapped value is the worst kind of wrong answer, because nothing about it looks wrong. It may have the opposite sign, or it may land close to zero and pass for a sensible small time. A caller that compares the result with a threshold then takes the wrong side, and has no way to find out why.

The nanosecond helpers are the ones that can realistically get there. secondsToNanos holds only up to 9,223,372,036 seconds. A current timestamp in milliseconds, passed by mistake as seconds, is around 1,700,000,000,000 and far past that. The others need much larger inputs, but they share the same flaw and I see no reason to leave two rules side by side in one set of conversions.

timeAgo is where the flaw reaches a user. It pushes its milliseconds through millisToNanos before anything else, so the wrap happens before a unit is chosen. Take 12,614,400,000,000 ms, which is 146,000 days. The true nanosecond count is 12,614,400,000,000,000,000, which does not fit; it wraps to -5,832,344,073,709,551,616, and the day label is formatted with -67503. A long past time is presented as a negative one.

Another input shows that even the unit can be wrong. 18,446,744,073,710 ms is a little over 584 years. Multiplied by a million it passes 2 to the 64th by only 448,384, so the wrapped value is 448,384 ns, and the text says zero seconds ago. A bad or missing timestamp elsewhere in the program could plausibly produce a span of this kind, and "just now" is a misleading thing to show for it.

For the conversions I want the result to stop at the end of the range: Long.MAX_VALUE for a positive input that is too large, Long.MIN_VALUE for a negative one. That is what TimeUnit does when it converts to a finer unit, so it is a familiar rule on this platform, and it keeps sign and ordering intact. Throwing, as Math.multiplyExact does, is the other candidate, but these helpers have never thrown, and callers probably have no handling for an ArithmeticException in the middle of building a timestamp.

Calling TimeUnit directly in each helper would cover most of them, but it has no month. monthsToSeconds multiplies twice, by daysPerMonth and by daySeconds, and the first product can already wrap before TimeUnit would see it. So I need a guarded multiplication for that case anyway, and I prefer one private function, multiplyOrCap, used by all eight with the unit sizes that are already in place. For months I fold the two factors into a single monthSeconds, 30 times 86,400 or 2,592,000, so there is one product and one check.

The check itself divides instead of multiplying. The limit is Long.MAX_VALUE / unitSize; a count above it is capped high, a count below its negative is capped low, and anything else is multiplied as before. The negative side of a Long reaches one further than the positive side, so using the same limit for both is exact only if no unit size is a power of two. None is: the sizes are 60, 1,000, 3,600 and larger multiples of such numbers, so no product that fits is capped needlessly.

Capping alone does not make timeAgo right. With only that in place, the 146,000-day input would become Long.MAX_VALUE nanoseconds and read as 106,751 days. That is better than a negative number, but it is still false, and every longer span would show the same figure. The milliseconds carry the full answer, and only the detour through nanoseconds loses it.

So timeAgo divides by dayMillis first. If the quotient is not zero, the span is at least a day in either direction, and days is the largest unit the text uses, so the count can be formatted at once. If it is zero, the span is shorter than a day, at most 86,399,999 ms, and the conversion to nanoseconds cannot come near the limit. The first example now gives 146000 and the second gives 213503, both with the day label.

For ordinary spans the two routes must agree, and they do. Scaling both the value and the day length by a million leaves the truncated quotient unchanged, so 47 hours is 1 day either way, and exactly 86,400,000 ms goes to days by the new route just as the else branch takes everything from one day up. The 90,000 ms example in the comment has a zero day quotient, so it still goes through formatNanosAgo and uses the minute label with 1.

Negative spans keep their sign on purpose. Minus two days divides to -2 and is formatted as -2, the same as the nanosecond route gives. Whether a time in the future ought to be worded differently is a separate question about the text, and I do not want to settle it here. To stop the day wording from existing twice, the else branch of formatNanosAgo and timeAgo share a small private formatDaysAgo, with the same locale, the same label_days_ago and the count as the only argument.

Existing callers pass values well inside the limits. Several give millisToNanos the current time in milliseconds, roughly 1.7 trillion against a limit of 9,223,372,036,854, and monthsToSeconds(1) is used as a modulus and stays 2,592,000. One thing capping cannot do is protect arithmetic a caller performs afterwards: subtracting Long.MIN_VALUE from the current time can still overflow. That belongs to the caller, and it is no worse than subtracting a wrapped number.

Tests should pin the boundary on both sides. millisToNanos(9_223_372_036_854) must be the exact product, 9,223,372,036,854,000,000, and one more must give Long.MAX_VALUE, with the mirrored pair giving the negative product and Long.MIN_VALUE. monthsToSeconds(2) must stay 5,184,000, and monthsToSeconds(Long.MAX_VALUE) must be Long.MAX_VALUE, since that is the case with two factors. For timeAgo I would check 86,399,999 and 86,400,000 ms, a negative span of two days, and the two long examples above. Long.MIN_VALUE is worth including as well: it divides cleanly to -106751991167 days.

@@ -1,7 +1,9 @@
 /*
  * Converts between nanosecond, millisecond, second, hour, day and 30-day month counts, and renders
- * an elapsed time as a localised string of the form N units ago. timeAgo turns milliseconds into
- * nanoseconds and hands them to formatNanosAgo. formatNanosAgo uses the isUnderMinute,
+ * an elapsed time as a localised string of the form N units ago. A conversion to a smaller unit
+ * whose result does not fit a Long gives Long.MAX_VALUE or Long.MIN_VALUE, by the sign of the
+ * input. timeAgo takes the day count straight from the milliseconds for one day and more, and turns
+ * anything shorter into nanoseconds for formatNanosAgo. formatNanosAgo uses the isUnderMinute,
  * isMinuteToHour and isHourToDay range tests to pick seconds, minutes, hours or days, then divides
  * with the matching nanosTo helper. Days is the largest unit.
  */
@@ -47,6 +49,11 @@
      */
     private const val daysPerMonth = 30
 
+    /**
+     * One factor instead of two, so that monthsToSeconds has a single product to check.
+     */
+    private val monthSeconds = daysPerMonth * daySeconds
+
     fun nanosToDays(nanoSecond: Long): Long {
         // Integer division truncates toward zero, so 47 hours in nanoseconds gives 1 day.
         return nanoSecond / dayNanos
@@ -64,46 +71,87 @@
         return nanoSecond / secondNanos
     }
 
+    /**
+     * @return milliseconds, capped to the Long range.
+     */
     fun hoursToMillis(hour: Long): Long {
-        return hour * hourMillis
-    }
-
+        return multiplyOrCap(hour, hourMillis)
+    }
+
+    /**
+     * @return nanoseconds, capped to the Long range. The cap applies beyond 9,223,372,036 seconds.
+     */
     fun secondsToNanos(second: Long): Long {
-        return second * secondNanos
-    }
-
+        return multiplyOrCap(second, secondNanos)
+    }
+
+    /**
+     * @return seconds, capped to the Long range.
+     */
     fun hoursToSeconds(hour: Long): Long {
-        return hour * hourSeconds
-    }
-
+        return multiplyOrCap(hour, hourSeconds)
+    }
+
+    /**
+     * @return seconds, capped to the Long range.
+     */
     fun minutesToSeconds(minute: Long): Long {
-        return minute * minuteSeconds
+        return multiplyOrCap(minute, minuteSeconds)
     }
 
     fun nanosToMillis(nanoSecond: Long): Long {
         return nanoSecond / millisNanos
     }
 
+    /**
+     * @return nanoseconds, capped to the Long range.
+     */
     fun millisToNanos(milliSecond: Long): Long {
-        // Multiplying can overflow Long: Long.MAX_VALUE nanoseconds is about 292 years, so larger
-        // millisecond inputs wrap.
-        return milliSecond * millisNanos
-    }
-
+        // Long.MAX_VALUE nanoseconds is about 292 years, so inputs beyond 9,223,372,036,854 ms
+        // in either direction are capped.
+        return multiplyOrCap(milliSecond, millisNanos)
+    }
+
+    /**
+     * @return milliseconds, capped to the Long range.
+     */
     fun secondsToMillis(second: Long): Long {
-        return second * secondMillis
+        return multiplyOrCap(second, secondMillis)
     }
 
     fun millisToSeconds(milliSecond: Long): Long {
         return milliSecond / secondMillis
     }
 
+    /**
+     * @return milliseconds, capped to the Long range.
+     */
     fun daysToMillis(day: Long): Long {
-        return day * dayMillis
-    }
-
+        return multiplyOrCap(day, dayMillis)
+    }
+
+    /**
+     * @return seconds, capped to the Long range.
+     */
     fun monthsToSeconds(month: Long): Long {
-        return month * daysPerMonth * daySeconds
+        return multiplyOrCap(month, monthSeconds)
+    }
+
+    /**
+     * Multiplies without wrapping. A product that does not fit a Long becomes Long.MAX_VALUE for a
+     * positive count and Long.MIN_VALUE for a negative one, as TimeUnit does.
+     *
+     * @param unitSize : size of one unit, positive and not a power of two.
+     */
+    private fun multiplyOrCap(count: Long, unitSize: Long): Long {
+        // Long.MIN_VALUE is a power of two, so for these unit sizes the same limit is exact on
+        // both sides of zero.
+        val limit = Long.MAX_VALUE / unitSize
+        return when {
+            count > limit -> Long.MAX_VALUE
+            count < -limit -> Long.MIN_VALUE
+            else -> count * unitSize
+        }
     }
 
     fun isUnderMinute(time: Long): Boolean {
@@ -132,8 +180,15 @@
      * @return xxx ago.
      */
     fun timeAgo(context: Context, milliSecond: Long): String {
-        // For example, 90,000 ms becomes 90,000,000,000 ns, which falls in the minute band, so
-        // label_minutes_ago is formatted with 1.
+        // Days is the largest unit, so from one day up the count comes straight from the
+        // milliseconds. Spans too long for nanoseconds therefore keep their true day count.
+        val days = milliSecond / dayMillis
+        if (days != 0L) {
+            return formatDaysAgo(context, days)
+        }
+
+        // Less than a day always fits. For example, 90,000 ms becomes 90,000,000,000 ns, which
+        // falls in the minute band, so label_minutes_ago is formatted with 1.
         return formatNanosAgo(context, millisToNanos(milliSecond))
     }
 
@@ -169,12 +224,20 @@
             }
 
             else -> {
-                String.format(
-                    Locale.getDefault(),
-                    context.getString(StringResources.label_days_ago),
-                    nanosToDays(nanoSecond)
-                )
+                formatDaysAgo(context, nanosToDays(nanoSecond))
             }
         }
     }
+
+    /**
+     * @param days : whole days between now and target, negative for a time in the future.
+     * @return xxx days ago.
+     */
+    private fun formatDaysAgo(context: Context, days: Long): String {
+        return String.format(
+            Locale.getDefault(),
+            context.getString(StringResources.label_days_ago),
+            days
+        )
+    }
 }
